When a USB scanner cannot be opened, the state we hand out says offline but still carries the normal code and message, and an exception during opening escapes before any state is filled in. A failed open, thrown or not, should give an offline state with the offline code and a message stating the reason. Two other messages are too vague. A USB connection with no device should say the device is missing, and refused commands and property calls should name the call and its id. Existing codes for those two stay.

The clearest fault is in the USB branch of the state setup. It takes the boolean from sendOpenBroadcast, turns it into online 1 or 0, and then sets stateCode and stateMsg to the NORMAL pair whatever the boolean was. The comment above the branch admits it: a device without a class-3 interface is offline yet still carries the NORMAL code and message. Whoever shows stateMsg to a user, or branches on stateCode, is told that all is well with a scanner that will never deliver a scan.

The same call has a second way to fail. Nothing surrounds sendOpenBroadcast, so a runtime exception leaves the branch before any of the three state fields is filled in. The scan callback has been registered just before, so the object is half set up and nobody holds a state explaining why. Opening USB hardware involves permissions and devices that can be unplugged at any moment, so I treat a throw here as an ordinary failure to report, not as a programming error.

I want both outcomes to end in the same place: online 0, the OFFLINE code, and the OFFLINE message followed by a reason. A small private method, openUsbScanner, makes the call and returns null on success or the reason as text. The branch then has one question to ask, and the successful path still gives online 1 with the NORMAL code and message as it does now.

For the code I considered NOT_SUPPORT_CONN, which the next branch uses. It fits a device with the wrong interface fairly well, but it is wrong for an open that throws, where the connection kind is fine and this attempt failed. OFFLINE is true in both cases and agrees with online being 0. A new status constant would belong in another file, and consumers would have to learn it, so I stay with what StatusEnum already offers.

The reason text for a false result needs care. The existing comment ties it to the class-3 interface, but I should not claim that this is the only way sendOpenBroadcast can return false. So the message says the device was not opened and advises checking that it has a class-3 (HID) interface. That points at the likely cause without asserting something this code does not establish.

Take a USB device for which sendOpenBroadcast returns false. Under the present lines the state is online 0, stateCode NORMAL, stateMsg the NORMAL text. Under the new lines it is online 0, stateCode OFFLINE, and the OFFLINE text followed by ": USB device was not opened, check that it has a class-3 (HID) interface". If the call instead throws an IllegalStateException with the message "usb gone", today that exception escapes; afterwards the state ends in ": opening the USB device failed, java.lang.IllegalStateException: usb gone".

Catching an exception costs the caller its stack trace, so the trace has to go somewhere. SMLog.iLink takes a string, and android.util.Log.getStackTraceString produces one, so the helper logs the full trace while the state carries only the short form. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be disguised as an offline scanner.

I leave the scan callback registered after a failed open. That is what happens today when the result is false, and treating the throwing case differently would make two kinds of the same failure behave differently for no gain. It also leaves room for a device that starts working later under the same sub serial number, and changing that lifecycle is a separate question from saying what went wrong.

The last branch has a subtler problem. It is reached when the connection is not integrated and usbDevice is null, and it appends connType to the NOT_SUPPORT_CONN message. If connType is ConnMethod.USB, the result reads as though USB were unsupported, although the branch directly above handles USB. What is really missing is the device. This can plausibly happen when a DeviceInfo is used again, since the USB branch itself writes ConnMethod.USB into connType. For that one value I append ", no USB device was given" after the existing text. Any other connType keeps exactly the message it has, and the code stays NOT_SUPPORT_CONN in both cases.

The refused calls are the remaining vague answers. exeCommands, setProperty and getProperty each build the same reply from CODE_509 and its fixed message, so once the reply reaches a log or a screen its text cannot tell a refused command from a refused property read. With id 12, setProperty and getProperty currently give identical messages; afterwards one ends in ": scanner does not handle setProperty, id 12" and the other names getProperty. The code, sn, type and id fields are filled as before. As three copies of one reply would now need three copies of the longer message, a single private method builds it and each public method passes its own name. The check for a null result moves there too, and so does the remark that param must be non-null, because its sn and type are still read.

One consequence needs checking outside this spot. notifyEvent compares the new state with the stored one, and I do not know whether isEquals looks at stateMsg. If it compares only online and the code, a failed USB open now probably equals a stored offline state, so a later offline report for that scanner would be suppressed as unchanged. I accept that, since the scanner was already announced as offline, whereas today the pair of online 0 with NORMAL could look like a change. It does mean the reason text may not trigger an event on its own when the same device fails twice for different reasons.

StandardScanner is registered for the scan ability of two brands, so both see the new texts. Anything that compares the CODE_509 message as a whole string would notice the suffix; comparing the code is the sound way, and the original message is still the prefix, so a prefix match holds as well. Code that treats NORMAL with online 0 as a special case would also notice, but that combination only ever described this fault.

Tests should pin down the USB branch in three cases: sendOpenBroadcast returning true, returning false and throwing, checking online, stateCode and the start of stateMsg each time, and that nothing escapes in the third. For the last branch, one case with ConnMethod.USB and no device should expect the extra words and one with another unsupported connType should expect the message without them. For the refusals, each of the three methods should answer CODE_509 with its own name and the id in the message and the sn and type of the request, and a null result consumer should still be ignored. ScannerCenter is reached through a static getInstance, so the USB cases probably need static mocking, or a device test if the project has no tool for that.

@@ -8,6 +8,7 @@
 package com.sunmi.iot.device.scan.product;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sunmi.iot.core.data.base.BReq;
 import com.sunmi.iot.core.data.base.BRsp;
@@ -49,25 +50,35 @@
             deviceState.stateCode = StatusEnum.NORMAL.code;
             deviceState.stateMsg = StatusEnum.NORMAL.msg;
         } else if (connectInfo.usbDevice != null) {
-            // A USB device overrides whatever connType came in. online then mirrors
-            // sendOpenBroadcast, so a device without a class-3 interface is offline yet still
-            // carries the NORMAL code and message.
+            // A USB device overrides whatever connType came in. If it cannot be opened, for
+            // example because it has no class-3 interface, the state is offline with the OFFLINE
+            // code and the reason in its message. The callback stays registered either way.
             connectInfo.connType = ConnMethod.USB;
             ScannerCenter.getInstance().addScannerListener(connectInfo.subSN, s -> {
                 if (eventListener != null) {
                     eventListener.accept(new RspScanEvent(connectInfo.subSN, connectInfo.type.type, s), this.deviceInfo);
                 }
             });
-            boolean result = ScannerCenter.getInstance().sendOpenBroadcast(context, connectInfo.usbDevice);
-            deviceState.online = result ? 1 : 0;
-            deviceState.stateCode = StatusEnum.NORMAL.code;
-            deviceState.stateMsg = StatusEnum.NORMAL.msg;
+            String openError = openUsbScanner(context, connectInfo);
+            if (openError == null) {
+                deviceState.online = 1;
+                deviceState.stateCode = StatusEnum.NORMAL.code;
+                deviceState.stateMsg = StatusEnum.NORMAL.msg;
+            } else {
+                deviceState.online = 0;
+                deviceState.stateCode = StatusEnum.OFFLINE.code;
+                deviceState.stateMsg = StatusEnum.OFFLINE.msg + ": " + openError;
+            }
         } else {
-            // Neither integrated nor USB: no callback is registered, and the message has the
-            // connType value appended.
+            // Neither integrated nor carrying a USB device: no callback is registered, and the
+            // message has the connType value appended. A USB connType ends up here only for want
+            // of the device, so the message says that too.
             deviceState.online = 0;
             deviceState.stateCode = StatusEnum.NOT_SUPPORT_CONN.code;
             deviceState.stateMsg = StatusEnum.NOT_SUPPORT_CONN.msg + connectInfo.connType;
+            if (connectInfo.connType == ConnMethod.USB) {
+                deviceState.stateMsg += ", no USB device was given";
+            }
         }
         // Must run before line-by-line assignment of connectInfo.deviceState: notifyEvent compares
         // against deviceInfo.deviceState, the same object, so assigning first would make the
@@ -96,6 +107,37 @@
     }
 
     /**
+     * Opens the USB scanner of connectInfo. Returns null on success, otherwise the reason to put
+     * into the state message.
+     */
+    private String openUsbScanner(Context context, DeviceInfo connectInfo) {
+        try {
+            if (ScannerCenter.getInstance().sendOpenBroadcast(context, connectInfo.usbDevice)) {
+                return null;
+            }
+            return "USB device was not opened, check that it has a class-3 (HID) interface";
+        } catch (RuntimeException e) {
+            // Passed on, the exception would leave init without any state to report. The state
+            // only gets the short form, so the trace goes to the log.
+            SMLog.iLink("StandardScanner open failed " + Log.getStackTraceString(e));
+            return "opening the USB device failed, " + e;
+        }
+    }
+
+    /**
+     * Answers a call that scanners do not handle. The code is always CODE_509, and the message
+     * names the call and its id so that refusals can be told apart.
+     */
+    private void refuseCall(String call, int id, BReq param, Consumer<BRsp> result) {
+        if (result != null) {
+            String msg = RspCode.CODE_509.getMsg() + ": scanner does not handle " + call + ", id " + id;
+            // param must be non-null, since its sn and type are copied into the reply along with
+            // id.
+            result.accept(new BRsp<BReq>(RspCode.CODE_509.getCode(), msg, param.sn, param.type, id));
+        }
+    }
+
+    /**
      * 状态有变化时，通知扫码器状态
      */
     public void notifyEvent(DeviceState deviceState) {
@@ -111,24 +153,16 @@
 
     @Override
     public void exeCommands(int id, BReq param, Consumer<BRsp> result) {
-        if (result != null) {
-            // param must be non-null, since its sn and type are copied into the reply along with
-            // id.
-            result.accept(new BRsp<BReq>(RspCode.CODE_509.getCode(), RspCode.CODE_509.getMsg(), param.sn, param.type, id));
-        }
+        refuseCall("exeCommands", id, param, result);
     }
 
     @Override
     public void setProperty(int id, BReq param, Consumer<BRsp> result) {
-        if (result != null) {
-            result.accept(new BRsp<BReq>(RspCode.CODE_509.getCode(), RspCode.CODE_509.getMsg(), param.sn, param.type, id));
-        }
+        refuseCall("setProperty", id, param, result);
     }
 
     @Override
     public void getProperty(int id, BReq param, Consumer<BRsp> result) {
-        if (result != null) {
-            result.accept(new BRsp<BReq>(RspCode.CODE_509.getCode(), RspCode.CODE_509.getMsg(), param.sn, param.type, id));
-        }
+        refuseCall("getProperty", id, param, result);
     }
 }
